The free-text filter in the category combo can only narrow results: every space-separated word must appear in an item's search string. There is no way to say "items matching RUN, but not the ones in Tools", so users scroll past entries they already know they don't want. Please add an opt-in way to exclude words: when it is on, a word starting with "-" should hide items whose search text contains the rest of that word. When it is off, typed text should filter exactly as it does today, because item names can contain hyphens.

The free-text path of the filter lives in findItems. It upper-cases the combo text, splits it on single spaces into mask, and keeps an item only if its search string from searchStrings contains every submask. The is_proper flag starts true, and the first word that is missing clears it and breaks the loop. Every word therefore narrows the result, and nothing in the text can widen it or work against it. A user who wants "everything about RUN except what sits in Tools" cannot type that. The only option is to pick the Tools category from the combo, which shows the opposite set.

The search strings already carry what exclusion needs. createSearchString appends the names of the categories holding each item (all except noSearchCategoryName) to the item's own text and upper-cases the result. So "not in category X" and "name does not mention X" are the same substring test, only negated. Exclusion fits the existing model without new data.

I am choosing a leading "-" on a word because it is the convention most people already know from search boxes, and it keeps the single text field as the only input. A separate exclusion field or a second combo would change the panel layout that getJPanel hands to callers, and that is far more than the need calls for.

The reason to make it opt-in is concrete. A hyphen is an ordinary character in item names today. With an item such as "pre-build", typing "-build" currently matches it, since "PRE-BUILD" contains "-BUILD". If "-" always meant exclusion, that search would start hiding the very item it finds now. So I am adding a boolean field, exclusionWordsEnabled, which defaults to false, and a public setter next to setItemComparator. While the flag is false, every word is a required word, exactly as now. The prefix is a private static constant, EXCLUSION_PREFIX, so the parsing code does not repeat a bare literal.

I am restructuring findItems around two lists. The words are split as before, then splitMask sorts them into requiredWords and excludedWords, stripping the prefix from the excluded ones. An item is kept when containsAll(helper, requiredWords) holds and containsAny(helper, excludedWords) does not. Both helpers are static and only walk a list of words against a string. The old is_proper loop becomes containsAll, with the same early exit on the first missing word. That gives the same result as today when there are no exclusions.

There are some edge cases in the parsing. A lone "-" with nothing after it has nothing to exclude. Treating it as an exclusion of the empty string would hide every item, because every string contains "". isExclusionWord therefore requires the word to be longer than the prefix, and otherwise leaves it as an ordinary required word, which is what "-" means today. A doubled prefix such as "--x" becomes an exclusion of "-X", which is consistent and still lets hyphenated text be excluded. If the text has only exclusions, like "-tools", requiredWords is empty. containsAll over an empty list is true, so the result is every item minus the excluded ones, which is what a user typing that would expect.

Splitting on a single space still yields empty words for doubled or leading spaces. For " -tools" the mask is ["", "-TOOLS"]. The empty word is not an exclusion (it does not start with the prefix), so it becomes a required "" that every search string contains. That is harmless, as it is today.

Here is an example. Take item "Run" in categories "Tools" and "All", with "All" as the no-search category, so its search string is "RUN TOOLS". Take item "Runner" in category "Debug", with search string "RUNNER DEBUG". Under the present lines, the text "run -tools" gives mask ["RUN", "-TOOLS"], and neither search string contains "-TOOLS", so both lists come up empty. With exclusions enabled, requiredWords is ["RUN"] and excludedWords is ["TOOLS"]. "RUN TOOLS" contains TOOLS and is dropped. "RUNNER DEBUG" contains RUN and not TOOLS, so it is kept. With exclusions left disabled, the new code gives the empty result of today.

A second example shows why the flag matters. For item "pre-build" with no extra categories, the search string is "PRE-BUILD". The text "-build" matches it today and still matches with the flag off. With the flag on it becomes an exclusion of BUILD, and the item is hidden.

The branches in filterItems for the lookup title and exact category names run before findItems, so they are not affected. Typing "Tools" still selects the Tools category, and "-Tools" is not a category name, so it reaches findItems. replace and the EventController bracket are untouched, and the ec.busy() guard applies as before.

The setter should make the change visible at once. Otherwise toggling it from, say, a checkbox would show nothing until the next keystroke. setItemComparator only affects later sorts. I am not copying that here, because a search mode that silently waits is confusing. The setter refilters with comboEditor.getText(), not filterItems(). While the user is typing, the editor text is what the document listener filters on, and the combo's selected item probably still holds the last committed value. Refiltering must not run before setValues, since allItems and searchStrings are null until then. The setter therefore checks allItems != null first. When the editor shows the lookup title, filterItems matches it ignoring case and shows all items, as it does on any other path.

Nothing else needs to change. searchStrings, the group split in filterByGroup, selection keeping, and the comparator are independent of how words are interpreted. The subclass that wraps a single group calls setMainComponent, setValues and add, whose behaviour stays the same. The header comment at the top of the file describes the free-text rule, so I am extending it to mention exclusion words. The comment inside findItems gains a sentence about the prefix, and its existing example stays true.

A test should pin down several things. With the flag off, "run -tools" returns nothing, as now. With it on, the same text returns "Runner" and not "Run". A lone "-" behaves as a plain word in both modes. "-tools" alone returns every item without TOOLS in its search string. Turning the flag on after setValues refilters the current editor text immediately. Turning it on before setValues throws nothing.

@@ -4,7 +4,9 @@
  * constructor's map. setValues must run before filtering, add or remove, since it builds the
  * sorted item list and the upper-cased search strings. Editing or choosing combo text runs
  * filterItems, which takes all items for the lookup title, a category's items for a category name,
- * or else items whose search string contains every space-separated word. The result is sorted and
+ * or else items whose search string contains every space-separated word; when exclusion words are
+ * turned on, a word starting with "-" instead drops the items whose search string contains the
+ * rest of that word. The result is sorted and
  * split into each JList by group membership, keeping earlier selections that are still present.
  * replace brackets its own combo changes with the EventController, and filterItems does nothing
  * while that controller reports busy.
@@ -39,6 +41,10 @@
 
 public abstract class JListWithCategoriesAbstract<T> {
     /**
+     * Marks a free-text word as an exclusion word, when exclusion words are enabled.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+    /**
      * Holds the category names; its editable text is also the free-text filter.
      */
     protected final JComboBox<String> categoryCombo = new JComboBox<>();
@@ -65,6 +71,11 @@
      * Defaults to ordering by toString; a replacement only affects sorts done after it is set.
      */
     private Comparator<T> itemComparator = Comparator.comparing(Object::toString);
+    /**
+     * Off by default, so a leading "-" stays an ordinary character of a required word, as item
+     * names may contain hyphens.
+     */
+    private boolean exclusionWordsEnabled = false;
 
     protected JListWithCategoriesAbstract(String lookupTitle, Map<String, JList<T>> jListMapByGroupNames) {
         // An empty map is rejected, so there is always at least one list to fill.
@@ -191,24 +202,58 @@
         List<T> selectedItems = new ArrayList<>();
         // Words are upper-cased to match the upper-cased search strings; "ru to" gives ["RU",
         // "TO"], and "RUN TOOLS" matches since it contains both. Empty text splits to one empty
-        // word, which every item contains.
+        // word, which every item contains. With exclusion words enabled, "ru -tools" requires
+        // "RU" and drops every item whose search string contains "TOOLS".
         String[] mask = text.toUpperCase().split(" ");
+        List<String> requiredWords = new ArrayList<>();
+        List<String> excludedWords = new ArrayList<>();
+        splitMask(mask, requiredWords, excludedWords);
         for (T item : allItems) {
-            boolean is_proper = true;
             // Not null for any item in allItems, because searchStrings is built from that same
             // list.
             String helper = searchStrings.get(item);
-            for (String submask : mask) {
-                if (!helper.contains(submask)) {
-                    is_proper = false;
-                    break;
-                }
-            }
-            if (is_proper) {
+            if (containsAll(helper, requiredWords) && !containsAny(helper, excludedWords)) {
                 selectedItems.add(item);
             }
         }
         return selectedItems;
+    }
+
+    private void splitMask(String[] mask, List<String> requiredWords, List<String> excludedWords) {
+        for (String submask : mask) {
+            if (isExclusionWord(submask)) {
+                excludedWords.add(submask.substring(EXCLUSION_PREFIX.length()));
+            } else {
+                requiredWords.add(submask);
+            }
+        }
+    }
+
+    private boolean isExclusionWord(String submask) {
+        // A lone prefix has nothing to exclude and stays an ordinary required word; excluding the
+        // empty string would drop every item.
+        return exclusionWordsEnabled
+                && submask.startsWith(EXCLUSION_PREFIX)
+                && submask.length() > EXCLUSION_PREFIX.length();
+    }
+
+    private static boolean containsAll(String helper, List<String> words) {
+        // With no required words, as for "-tools" alone, every item passes.
+        for (String word : words) {
+            if (!helper.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String helper, List<String> words) {
+        for (String word : words) {
+            if (helper.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<T> getAllItems() {
@@ -322,6 +367,17 @@
         this.itemComparator = itemComparator;
     }
 
+    /**
+     * Turns exclusion words in the free-text filter on or off. Once values are set, the current
+     * editor text is refiltered at once so the lists follow the new mode.
+     */
+    public void setExclusionWordsEnabled(boolean exclusionWordsEnabled) {
+        this.exclusionWordsEnabled = exclusionWordsEnabled;
+        if (allItems != null) {
+            filterItems(comboEditor.getText());
+        }
+    }
+
     protected ActionListener createCategoryComboActionListener() {
         return e -> {
             // Only events from this combo are handled.
